GameNameTextView measures itself like any TextView but paints its whole string as one line at the left padding. A long name that wraps therefore leaves blank space below and runs off the edge, and gravity, ellipsize, maxLines and all-caps have no effect on what is drawn. The outline also keeps the text size it had at construction and never takes the typeface, so it can drift from the fill.

Make the gradient text appear where the view's own layout places it, line by line and with its transformations, with the outline always matching the fill's font. A left-aligned single-line name in the default font should look as it does today.

The view takes its size from TextView, which builds a Layout from the text, the available width, the gravity, the ellipsize setting and the line limit. onDraw then ignores that Layout. It passes text.toString() to canvas.drawText twice, at paddingLeft and baseline, first with strokePaint and then with paint. Measuring and painting therefore agree only when the text fits on one line, is left-aligned and needs no transformation.

Take a view with a left padding of 10, a layout width of 200 and centred text that wraps into two lines, 180 and 100 wide. Suppose that baseline is 35 and that the layout's own line baselines are 30 and 70. Under the present lines the entire string goes out in one call at x = 10, y = 35, so it passes the right edge and the space measured for the second line stays empty. With the layout in charge, the first line is drawn at x = 20, y = 35 and the second at x = 60, y = 75, because the line lefts are 10 and 50 and the baselines are 40 apart.

The outline has a related fault. strokePaint gets its textSize once in init, and nothing there gives it a typeface. If the view is built at 14 px and later set to 24 px, paint draws at 24 while strokePaint still draws at 14, so a small outline sits under a large fill. A bold name has a bold fill over an outline in the default face. This matters more once lines are placed by the layout, because the layout measures with paint, and an outline with other glyph advances would be wrong on every line.

The shortest alternative is to call super.onDraw twice and switch the style and shader of paint in between. I decide against it. TextView translates the canvas by its padding and vertical offset before drawing, and a shader follows the canvas's coordinates, so the gradients would shift and no longer span the view from top to bottom. It would also paint any compound drawables twice, and spans would start to override paint settings, which nobody asks for. Drawing each line myself keeps the coordinates as they are and leaves the gradient code alone.

So onDraw fetches the layout, brings strokePaint up to date, and calls a helper once per paint. For each line the helper passes the layout's text with the range from getLineStart to getLineVisibleEnd, which leaves out the line break and trailing whitespace on wrapped lines. The layout's text is the right source because it already carries all-caps, the single-line replacement of newlines and the ellipsis characters. The raw text property has none of these.

For the vertical position I keep the view's baseline for the first line and add the difference between each line's layout baseline and that of line 0. The first line then stays exactly where it is today, and vertical gravity and line spacing need no arithmetic of my own. Horizontally I use compoundPaddingLeft plus getLineLeft. Without a left drawable compoundPaddingLeft equals paddingLeft, and for left-aligned text the line left is 0, so an ordinary one-line label keeps its x. With a left drawable the text moves right by the room that TextView reserved for it, which is needed because the layout's width is computed inside that room. Text that TextView aligns to the right, such as right-to-left text under default gravity, now moves there as well.

The line limit needs care. Without an ellipsis a layout can hold more lines than maxLines, and TextView hides the surplus by clipping. Clipping to the padding box could shave the outline at the glyph edges, so I stop the loop at the limit instead. maxLines returns -1 when the view is limited by pixel height rather than by lines, and in that case I draw every line and leave the cut to the view's bounds. A label scrolled vertically past its line limit would still not show the later lines, but today it never draws a second line at all.

For the outline I copy the individual font properties: text size, typeface, letter spacing, horizontal scale, skew and fake bold. The last two matter because TextView uses them to imitate a style that a typeface lacks. strokePaint.set(paint) would be shorter, but it would also copy the colour, any shadow layer and the fill style, and I would have to undo some of that on each draw. The stroke width and style stay in init because they do not depend on the text.

The layout can be null while a relayout is pending. In that state getBaseline falls back to View's default of -1, so today's text would land almost entirely above the top edge. Skipping the draw loses nothing useful, and the pending layout pass leads to another draw. Callers are unaffected in code: GameInfoBinding holds the view as a field and HomeHotGameFragment looks it up by id, and neither depends on how it paints. Their appearance may change if their XML sets gravity, all-caps or a line limit, so those screens still have to be checked.

A test should draw into a recording Canvas and compare the calls. A one-line left-aligned name should give one outline call and one fill call at the old coordinates. A wrapped, centred name should give one pair per line with the expected offsets, and all outline calls should come before the fill calls. Further cases should cover maxLines set to 2 on a longer text, an ellipsized name, and a text size and typeface changed after construction, where both paints must report the same values.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws its text twice in the same place: first an outline with one vertical
  * gradient, then the fill with another, both spanning the view's full height. onDraw does not call
- * TextView's own text drawing, so only the raw string is drawn. It is drawn as a single line at
- * the left padding and the first baseline, with no wrapping, alignment or spans.
+ * TextView's own text drawing. It draws each line of the view's Layout itself, up to maxLines, so
+ * wrapping, gravity, ellipsis and text transformations such as all-caps apply. Spans, the hint and
+ * compound drawables are not drawn.
  */
 package com.example.common.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.widget.TextView
 import com.example.common.utils.ScreenUtil
@@ -26,6 +28,10 @@
     private val gradientStartColors: ArrayList<Int> = ArrayList()
     private val gradientEndColors: ArrayList<Int> = ArrayList()
 
+    /**
+     * Draws the outline. Its stroke settings are fixed in init; its font settings follow the fill
+     * paint and are refreshed by syncStrokeFont before each draw.
+     */
     private val strokePaint = Paint()
 
     constructor(context: Context) : this(context, null)
@@ -45,14 +51,15 @@
         paint.style = Paint.Style.FILL
 
         strokePaint.style = Paint.Style.STROKE
-        // The outline's size is copied once here and is not updated again in onDraw.
-        strokePaint.textSize = paint.textSize
         strokePaint.strokeWidth = ScreenUtil.dpToPx(1f).toFloat()
         strokePaint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
-        val fontSize = textSize
+        // No layout means that a relayout is pending; there are no line positions to draw at yet.
+        val textLayout = layout ?: return
+        syncStrokeFont()
+
         // Gradients are rebuilt on every draw from the current height: y=0 gets the first colour
         // and y=height the last, clamped beyond.
         paint.shader =
@@ -79,18 +86,34 @@
 
         // The outline goes first so the fill covers its inner half; a 1 dp stroke centred on the
         // glyph edge leaves about 0.5 dp showing outside.
-        canvas.drawText(
-            text.toString(),
-            paddingLeft.toFloat(),
-            baseline + 0f,
-            strokePaint
-        )
+        drawLines(canvas, textLayout, strokePaint)
+        drawLines(canvas, textLayout, paint)
+    }
 
-        canvas.drawText(
-            text.toString(),
-            paddingLeft.toFloat(),
-            baseline + 0f,
-            paint
-        )
+    /** Gives the outline the font of the fill, which is also the one the layout measures with. */
+    private fun syncStrokeFont() {
+        strokePaint.textSize = paint.textSize
+        strokePaint.typeface = paint.typeface
+        strokePaint.letterSpacing = paint.letterSpacing
+        strokePaint.textScaleX = paint.textScaleX
+        strokePaint.textSkewX = paint.textSkewX
+        strokePaint.isFakeBoldText = paint.isFakeBoldText
+    }
+
+    /** Draws the lines at the layout's positions, in view coordinates so the gradients still fit. */
+    private fun drawLines(canvas: Canvas, textLayout: Layout, linePaint: Paint) {
+        // maxLines is -1 when the view is limited by height instead of by lines.
+        val lineLimit = if (maxLines < 0) textLayout.lineCount else minOf(textLayout.lineCount, maxLines)
+        val firstBaseline = textLayout.getLineBaseline(0)
+        for (line in 0 until lineLimit) {
+            canvas.drawText(
+                textLayout.text,
+                textLayout.getLineStart(line),
+                textLayout.getLineVisibleEnd(line),
+                compoundPaddingLeft + textLayout.getLineLeft(line),
+                (baseline + textLayout.getLineBaseline(line) - firstBaseline).toFloat(),
+                linePaint
+            )
+        }
     }
 }
